When the country list download fails for any reason other than a 401, the service logs it and stops straight away. A brief network drop or server hiccup at startup therefore leaves the stored countries out of date until the service is started again. The service should try again itself a limited number of times, with a pause between attempts, before it gives up. A 401 should still log the user out at once with no retry. A fresh start of the service should begin a new round of attempts rather than stacking on one that is already waiting.

Today `downloadCountries` calls `CountryApi.fetchCountries` and handles the result in one callback. Code 10 clears and saves the countries. Code 401 calls `preferences.logout()`. Every other code logs "Fail to download country data" and calls `stopSelf()`. A single failed request ends the service's work. The only thing that brings it back is another start, either a sticky restart by the system or the splash screen starting it again. A short outage right when the app opens leaves the database with whatever countries it already had.

The class already holds a `Timer timer = new Timer();` and cancels it in `onDestroy`, but nothing is ever scheduled on it. That points to the natural place for delayed work. I will use it for the retry delay instead of bringing in a second scheduling mechanism. I plan on at most `MAX_RETRIES = 3` extra attempts, spaced `RETRY_DELAY_MS = 30 * 1000L` apart, and I keep a `retryCount` field. In the failure branch, if `retryCount < MAX_RETRIES`, I increment it, log "Fail to download country data, retry N of 3" and schedule another attempt. Otherwise I keep the existing log text and `stopSelf()` exactly as they are. The 401 branch and the success branch stay as they are, because retrying an authorization failure makes no sense.

A `TimerTask` runs on the timer's own background thread. The first download starts from `onStartCommand`, which is on the main thread. `fetchCountries` probably expects to be called the same way, and its callback probably comes back on the main thread too. So the scheduled task does not call `downloadCountries` directly. It posts to a `Handler` on `Looper.getMainLooper()`. This keeps every call into the API, and every touch of `retryCount`, on one thread, so these fields need no synchronisation. I considered dropping the timer and using only `mainHandler.postDelayed`. I keep the timer because the class already owns and cancels it, and I am not removing members from a class the rest of the program may touch.

The lifecycle is the tricky part. The fetch is asynchronous, so its callback can arrive after `onDestroy`. By then `timer.cancel()` has run, and scheduling on a cancelled `Timer` throws `IllegalStateException`. I add a `destroyed` flag that `onDestroy` sets before it cancels the timer. `scheduleRetry` returns early when the flag is set. The posted runnable also checks it before it calls `downloadCountries`. `onDestroy` also calls `mainHandler.removeCallbacksAndMessages(null)`, so a runnable the timer has already handed over is dropped.

The second lifecycle issue comes from `onStartCommand`. Every start calls `downloadCountries` again. If a retry is already waiting, a new start would produce two parallel fetches, and the counter would be shared between them. So `onStartCommand` now cancels any pending `retryTask`, clears the handler queue and resets `retryCount` to 0 before it downloads. A new start then always begins a clean round of up to four attempts. A fetch already in flight from an earlier start can still complete. That was true before as well, and this feature does not try to change it.

Two comments need fixing. The one above the result handling says every outcome ends with `stopSelf`, which is no longer true for a failure that still has retries left. It now says that other failures are retried a limited number of times before the service stops. The file header describes one download per start, so I add a sentence saying that a failed download is retried on the timer a few times before the service gives up. The `onStartCommand` comment gains a note that a waiting retry from an earlier start is dropped.

For a concrete case, take a server answer of 500 on the first request. Under the present lines the service logs "Fail to download country data" and stops, and the database keeps its old rows. Under the new lines it logs "Fail to download country data, retry 1 of 3" and fetches again 30 seconds later. If that attempt returns 10, the countries are cleared and saved and the service stops as before. If the server returns 500 four times in a row, the log shows retries 1, 2 and 3, then the original failure message, and then `stopSelf()`. That is about 90 seconds of waiting spread over four requests. A 401 on the first attempt behaves exactly as today: logout, then stop, with no retry.

Nothing changes for callers. The service is still started with a plain intent guarded by `AppUtils.isServiceRunning`, it still returns `START_STICKY`, and `onBind` still returns null. One side effect is that the service now stays alive for the retry window. The splash screen's running check will therefore skip a second start during that time. That is the desired behaviour, since the retry is already handling it.

A test should drive the callback with a fake `CountryApi` result. It should check that code 401 calls logout and stops without scheduling anything, and that a non-401 failure schedules a retry. With the delay advanced, the fourth consecutive failure should call `stopSelf`. A restart during a pending retry should leave only one download running. Destroying the service while a retry waits should trigger no further fetch and throw no exception.

@@ -2,13 +2,16 @@
  * Runs once per start to download the full country list and replace the stored countries with it.
  * onCreate sets the preference and database singletons before onStartCommand begins the fetch, and
  * the callback relies on that. START_STICKY lets the system restart the service, and each start
- * runs another download.
+ * runs another download. A failed download is retried on the timer a few times before the service
+ * gives up.
  */
 package com.normebex.NormeBex.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.normebex.NormeBex.api.CountryApi;
 import com.normebex.NormeBex.database.TrackingDatabase;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * DownloadCountryService
@@ -30,12 +34,21 @@
 
     Timer timer = new Timer();
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private TimerTask retryTask;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+
     private void downloadCountries() {
         CountryApi.fetchCountries(this, true, new CountryApi.CountryCallback() {
             @Override
             public void onResult(int code, List<Country> countries) {
                 // Code 10 is the success case, and the old rows are cleared before the new ones
-                // are saved. A 401 logs the user out, and every outcome ends with stopSelf.
+                // are saved. A 401 logs the user out and stops. Other failures are retried a
+                // limited number of times before the service stops.
                 if (code == 10) {
                     Logger.log("DownloadCountryService", "GetCountryAllCallback - SUCCESS");
                     database.clearCountries();
@@ -47,12 +60,36 @@
                 } else if (code == 401) {
                     preferences.logout();
                     stopSelf();
+                } else if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Logger.log("DownloadCountryService", "Fail to download country data, retry " + retryCount + " of " + MAX_RETRIES);
+                    scheduleRetry();
                 } else {
                     Logger.log("DownloadCountryService", "Fail to download country data");
                     stopSelf();
                 }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (destroyed) {
+            return;
+        }
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            downloadCountries();
+                        }
+                    }
+                });
+            }
+        };
+        timer.schedule(retryTask, RETRY_DELAY_MS);
     }
 
     @Override
@@ -71,6 +108,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
         }
@@ -78,9 +117,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
         downloadCountries();
-        // Each start, including a sticky restart, calls downloadCountries again. stopSelf in the
-        // callback ends the whole service, not just this start.
+        // Each start, including a sticky restart, calls downloadCountries again and drops any
+        // retry still waiting from an earlier start. stopSelf in the callback ends the whole
+        // service, not just this start.
         return START_STICKY;
     }
 }
